A permission view model that has just been created reports the fingerprint type as its screenType, yet its state is still empty: no icon, title, subtitle, button text or denied text. The screen only fills once somebody assigns a type, even if that is the very type it already has. Meanwhile an answer given on that blank screen would be saved as a fingerprint answer. The fingerprint screen should be complete from the moment the view model exists, so that what the user sees matches the type the answer is stored under. Assigning any type later must give the same screen as today.

The property screenType starts out as ISystemPermission.TOUCH_ID_SCREEN_TYPE, and all the work of filling the state sits inside its setter. A Kotlin property initializer writes the backing field directly and does not go through a custom setter. So right after construction the property already claims the fingerprint type while nothing has written the icon, the texts or the terms visibility. The comment on the property admits this: the state stays empty until a caller assigns a type, even the default one.

This is more than a cosmetic gap because registerForPermission reads the same property. It compares screenType with the notification type and treats anything else as a fingerprint answer. On a fresh instance that comparison is false, so an answer is stored as a fingerprint answer although no fingerprint text was ever put in the state. The permission fragment calls registerForPermission with only the granted flag, so nothing in that call would reveal that the type was never assigned. The two readers of screenType are meant to agree, and at the default value they do not.

Take a new instance on which nobody touches screenType. Under the present lines, screenType reads TOUCH_ID_SCREEN_TYPE, but state.icon has not been set to R.drawable.ic_fingerprint and state.title has not received the screen_system_permission_text_title string. Under the new lines the same instance has the ic_fingerprint icon, the fingerprint title, subtitle and button title, the denied text, and termsAndConditionsVisibility set to true, all before the constructor returns.

Now take an instance that is given NOTIFICATION_SCREEN_TYPE. Today that yields ic_notification_settings, the three notification texts, the shared denied text and hidden terms. With the new lines the state first holds the fingerprint values from construction and then, on assignment, every one of those fields is overwritten with exactly the same notification values as today. Both branches write the same five properties and the denied text is written after them in either case, so nothing from the fingerprint screen can linger.

The smallest cure would be to assign screenType to itself once during construction. I don't like that, because a self-assignment looks like a mistake and the next person tidying up would be tempted to delete it. Demanding that every caller assign the default explicitly is worse, since that is the trap as it stands today. Instead I move the filling into a private fillStateFor that takes the type, and let both the setter and an init block call it. The init block then says plainly what it does, and there is still only one place that maps a type to a screen.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order they are written, so the block has to come after screenType; placed earlier, it would read the property before its default was stored. I put it directly beneath the property. The function uses getString, which comes from the base class, and the base constructor has finished by the time this class's init block runs. I expect the lookup to work that early because the application is passed up to that constructor, but it is worth confirming that getString needs nothing that is only set up later.

One visible difference remains for the notification case. If some screen shows the state before it assigns the notification type, it would briefly present fingerprint texts where it used to present nothing. The type is probably set before the view is shown, and the default type has always been the fingerprint one, so I accept this. The strings are also looked up twice when a type is assigned, which costs little.

I leave the handling of unknown strings alone: anything other than the notification type still gets the fingerprint screen and is still saved as a fingerprint answer. Several comments do need to follow the code, though. The overview at the top should mention the filling on creation, the property's comment must no longer say that the state stays empty, and the remark in registerForPermission about sharing its branching with the setter should point at fillStateFor.

A test should build the view model without assigning a type and check the icon, each of the four texts and the terms visibility against the fingerprint values. A second should assign the notification type and check every field again, so that leftovers from construction would be caught. A third should switch back to the fingerprint type and expect the same state as a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared permission screen from screenType and records the answer. Assigning
- * screenType rewrites all of the state's texts, icon and terms visibility. registerForPermission
+ * Configures the shared permission screen from screenType and records the answer. The screen is
+ * filled for the default type on creation, and assigning screenType rewrites all of the state's
+ * texts, icon and terms visibility. registerForPermission
  * later reads the same screenType to choose which preference keys to save, so both must see the
  * same value.
  */
@@ -24,30 +25,18 @@
     override val clickEvent: SingleClickEvent = SingleClickEvent()
 
     /**
-     * The initializer does not run this setter, so the state stays empty until a caller assigns a
-     * screen type, even the default one.
+     * The initializer does not run this setter, so the init block below fills the state for the
+     * default type.
      */
     override var screenType: String = ISystemPermission.TOUCH_ID_SCREEN_TYPE
         set(value) {
             field = value
-            // Every value other than the notification type, including unknown strings, gets the
-            // fingerprint texts.
-            if (value == ISystemPermission.NOTIFICATION_SCREEN_TYPE) {
-                state.icon = R.drawable.ic_notification_settings
-                state.title = getString("screen_notification_permission_display_text_title")
-                state.subTitle = getString("screen_notification_permission_display_text_sub_title")
-                state.buttonTitle = getString("screen_notification_permission_button_allow")
-                state.termsAndConditionsVisibility = false
-            } else {
-                state.icon = R.drawable.ic_fingerprint
-                state.title = getString("screen_system_permission_text_title")
-                state.subTitle = getString("screen_system_permission_text_sub_title")
-                state.buttonTitle = getString("screen_system_permission_button_touch_id")
-                state.termsAndConditionsVisibility = true
-            }
-            // The denied text is the same for both prompts.
-            state.denied = getString("screen_system_permission_text_denied")
+            fillStateFor(value)
         }
+
+    init {
+        fillStateFor(screenType)
+    }
 
     override fun handleOnPressView(id: Int) {
         clickEvent.setValue(id)
@@ -55,7 +44,7 @@
 
     override fun registerForPermission(granted: Boolean) {
         val preferences = SharedPreferenceManager.getInstance(context)
-        // Same branching as the setter: anything but the notification type is saved as the
+        // Same branching as fillStateFor: anything but the notification type is saved as the
         // fingerprint answer.
         if (screenType == ISystemPermission.NOTIFICATION_SCREEN_TYPE) {
             preferences.save(KEY_NOTIFICATIONS_ALLOWED, granted)
@@ -67,6 +56,28 @@
         }
     }
 
+    /**
+     * Writes the icon, texts and terms visibility for [type]. Every value other than the
+     * notification type, including unknown strings, gets the fingerprint texts.
+     */
+    private fun fillStateFor(type: String) {
+        if (type == ISystemPermission.NOTIFICATION_SCREEN_TYPE) {
+            state.icon = R.drawable.ic_notification_settings
+            state.title = getString("screen_notification_permission_display_text_title")
+            state.subTitle = getString("screen_notification_permission_display_text_sub_title")
+            state.buttonTitle = getString("screen_notification_permission_button_allow")
+            state.termsAndConditionsVisibility = false
+        } else {
+            state.icon = R.drawable.ic_fingerprint
+            state.title = getString("screen_system_permission_text_title")
+            state.subTitle = getString("screen_system_permission_text_sub_title")
+            state.buttonTitle = getString("screen_system_permission_button_touch_id")
+            state.termsAndConditionsVisibility = true
+        }
+        // The denied text is the same for both prompts.
+        state.denied = getString("screen_system_permission_text_denied")
+    }
+
     companion object {
         /**
          * The keys the dashboard's fingerprint switch reads.
